The test named for a wrong canonicalization only ever sends one badly signed assertion: inclusive canonicalization with comments, fixed as a literal inside the signature setup. Other canonicalizations the registry should handle the same way cannot be tried without copying the whole assertion-building code. Because the issuer-made and hand-built assertions share one test method, an exception from the first call also hides whether the second one behaves. I want the canonicalization of the hand-built assertion to be selectable, and each variant sent and reported by its own test. The existing behaviour must stay exactly as it is.

Today createWrongAssertion builds a SAML assertion by hand: id, issuer, subject, conditions and an authentication statement. It then asks generateSignature for an unsigned Signature and hands both to signAndConvert. The only thing that makes this assertion "wrong" is the pair of algorithm URIs that generateSignature sets. One is the canonicalization literal ending in #WithComments, the other is rsa-sha1. Neither value can be chosen by the caller, so the whole test has exactly one negative case.

The comment above the canonicalization line shows the intent. The point of the hand-built assertion is to choose the canonicalization explicitly, while createAssertion leaves it to the issuer. The choice is simply frozen at one value. To probe a second variant, say plain inclusive canonicalization without comments, someone would copy createWrongAssertion and generateSignature wholesale. Roughly forty lines of setup would then differ in a single string.

The test method has a structural weakness too. test() sends the issuer-made assertion first and the hand-built one second, inside one try block. If the first send throws, the second never runs, and JUnit reports one failure for what are really two independent questions. Putting more variants into that same method would make this worse.

My plan is to pass the canonicalization URI into the two methods that build the wrong assertion. generateSignature gets a four-argument form whose last parameter is the canonicalization algorithm. The existing three-argument form stays and delegates to it with SignatureConstants.ALGO_ID_C14N_WITH_COMMENTS. createWrongAssertion likewise gets an overload that takes the algorithm. The no-argument form delegates with the same constant.

Anything that calls today's signatures therefore gets exactly the signature it gets now. SignatureConstants.ALGO_ID_C14N_WITH_COMMENTS is the same URI as the literal it replaces, the inclusive c14n recommendation URI with #WithComments appended. I take the constant from OpenSAML's xmltooling, which the file already depends on through org.opensaml.xml.signature. That needs one new import. It also lets the new cases name their algorithms without writing out further URIs by hand.

I also considered a parameterized JUnit runner over a list of algorithms. That would replace the class's runner, and the issuer-made assertion, which needs no algorithm, would not fit into it. I also considered mutating the Signature returned by generateSignature after the fact. That would leave the literal in place and scatter the choice across two spots. Small explicit test methods plus one private helper that builds the message and sends it match how test() is already written, and each variant gets its own name in the report.

The new tests are the following. testInclusiveC14NWithComments sends only the existing wrong variant, so it is reported even if the issuer-made call in test() fails. testInclusiveC14NWithoutComments uses ALGO_ID_C14N_OMIT_COMMENTS. testExclusiveC14NWithComments uses ALGO_ID_C14N_EXCL_WITH_COMMENTS. The registry probably expects exclusive canonicalization without comments, as is usual for WS-Security tokens, so two of these three cover the neighbours of that choice. Two of them differ in one dimension, either the inclusive/exclusive choice or the comments flag, and the third differs in both.

test() itself keeps both sends in the same order with the same arguments. Nothing is dropped from it, so the combined run still happens as before. The only change inside it is that the endpoint string now comes from a class constant, because four test methods need the same address. The value is the same host, port and path as before.

The shared helper mirrors test(): it prints the stack trace and rethrows whatever it catches, so JUnit reports it. It creates its own TestFailWithWrongC14NHelper and reads a fresh body document for each message, as test() does. setup registers the TLS handler once per class under the name TEST, and the send looks the handler up by that name, so the new methods need no setup of their own.

For edge cases, a null algorithm passed to the four-argument generateSignature is refused with an IllegalArgumentException, next to the existing check on keyInfo, cert and pvt. Otherwise OpenSAML would probably fail later and less clearly while marshalling or signing. The three-argument form can never pass null, so its behaviour is untouched. A null keyInfo still produces the same "Not valid keyInfo passed" message through the delegation, because the four-argument form checks the three original arguments first.

Here are two concrete examples. generateSignature(ki, cert, key) today sets the canonicalization to the URI ending in REC-xml-c14n-20010315#WithComments and the signature algorithm to rsa-sha1. After the change it sets exactly the same two values, now through the delegation. generateSignature(ki, cert, key, SignatureConstants.ALGO_ID_C14N_OMIT_COMMENTS) has no equivalent today. After the change it sets the canonicalization to the same URI without the #WithComments suffix, and the signature algorithm stays rsa-sha1. createWrongAssertion("...") builds the same assertion as before, with a new "_"-prefixed id and the 200-minute validity, differing only in that one URI.

Several comments need mending. The comment on the canonicalization line says inclusive with comments is set explicitly here, which is no longer true of the four-argument form. It will say the caller's choice is set. The Javadoc of generateSignature says "All three arguments are required". That stays true of the three-argument form, and I will note that this form uses inclusive with comments. The new form gets its own note. The createWrongAssertion Javadoc gains the same remark about which canonicalization the no-argument form uses.

What the tests pin down is limited. As in test(), they fail only when an exception escapes the send. The response is still not inspected, because the helper's send probably returns nothing this class examines, and I am not loosening any check. Each variant now goes out on its own, so an exception from one, for example a signing failure for one of the algorithms, is attributed to that variant alone. A later step could assert on the fault the registry returns once the helper exposes it. That is outside this change.

The import goes next to SignatureException in alphabetical order. The endpoint constant sits with the other fields. No public method disappears or changes its parameter list: the new methods are overloads, and the old signatures delegate with the previous values.

@@ -57,6 +57,7 @@
 import org.opensaml.xml.security.credential.BasicCredential;
 import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.Signature;
+import org.opensaml.xml.signature.SignatureConstants;
 import org.opensaml.xml.signature.SignatureException;
 import org.opensaml.xml.signature.impl.SignatureBuilder;
 import org.w3c.dom.Document;
@@ -67,6 +68,11 @@
     { 
     private ArchiveLogMessage log = new ArchiveLogMessage(new Action("Test assertion"), "Test Assertion", "Test Assertion");
     private XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
+    
+    /**
+     * Registry endpoint that every test in this class sends its messages to.
+     */
+    private static final String ENDPOINT = "https://localhost:8443/SpiritProxy/registry";
     
     @BeforeClass
     public static void setup() throws Exception 
@@ -154,9 +160,18 @@
      * Builds the assertion by hand: the leading underscore makes the UUID a valid XML ID even when
      * it starts with a digit. Conditions and session end are set 200 minutes after now, so an
      * assertion issued at 10:00 is valid until 13:20. It is then signed with the Signature from
-     * generateSignature instead of the issuer's own signing.
+     * generateSignature instead of the issuer's own signing, using inclusive canonicalization
+     * with comments.
      */
     public Element createWrongAssertion() throws GeneralSAMLException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, KeyStoreException, IOException {
+	return createWrongAssertion(SignatureConstants.ALGO_ID_C14N_WITH_COMMENTS);
+    }
+    
+    /**
+     * Builds the same hand-made assertion as createWrongAssertion, but signs it with the given
+     * canonicalization algorithm URI, so that each canonicalization variant can be sent on its own.
+     */
+    public Element createWrongAssertion(final String c14nAlgorithm) throws GeneralSAMLException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, KeyStoreException, IOException {
 	final UUID uuid                         = UUID.randomUUID();
 	XUASignedTokenIssuer xuaIssuer = new XUASignedTokenIssuer(log);
 	final Assertion assertion   = xuaIssuer.createAssertion();
@@ -184,7 +199,7 @@
         final DefaultSAMLSigner signer    = new DefaultSAMLSigner(log);
         final KeyInfo           ki        = signer.generateKeyInfo(readCert());
         final Signature         signature = generateSignature(ki, readCert(),
-	        	readKey());
+	        	readKey(), c14nAlgorithm);
         	        	
         assertion.setSignature(signature);
         
@@ -200,12 +215,25 @@
     /**
      * Builds an unsigned Signature object carrying the key info, a credential that pairs the
      * certificate's public key with the private key, and the algorithm URIs; the actual signing
-     * happens later in signAndConvert. All three arguments are required.
+     * happens later in signAndConvert. All three arguments are required. The canonicalization
+     * used is inclusive with comments.
      */
     public Signature generateSignature(final KeyInfo keyInfo, final X509Certificate cert,
 	   final PrivateKey pvt){
+	return generateSignature(keyInfo, cert, pvt, SignatureConstants.ALGO_ID_C14N_WITH_COMMENTS);
+    }
+    
+    /**
+     * Same as the three argument form, but with the canonicalization algorithm URI chosen by the
+     * caller; all four arguments are required.
+     */
+    public Signature generateSignature(final KeyInfo keyInfo, final X509Certificate cert,
+	   final PrivateKey pvt, final String c14nAlgorithm){
 	if (keyInfo == null || cert == null || pvt == null) {
 	    throw new IllegalArgumentException("Not valid keyInfo passed");
+	}
+	if (c14nAlgorithm == null) {
+	    throw new IllegalArgumentException("Not valid canonicalization algorithm passed");
 	}
 	
 	if (log.shouldLogFinest()) {
@@ -223,9 +251,9 @@
 	}
     
 	assertionSignature.setSigningCredential(credential);
-	// Inclusive canonicalization with comments is set explicitly here, while createAssertion
+	// The canonicalization chosen by the caller is set explicitly here, while createAssertion
 	// leaves that choice to the issuer.
-	assertionSignature.setCanonicalizationAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments");
+	assertionSignature.setCanonicalizationAlgorithm(c14nAlgorithm);
 	assertionSignature.setSignatureAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
 	
 	if (log.shouldLogFinest()) {
@@ -273,10 +301,51 @@
 	// freshly read body document. An exception from either call is printed and rethrown so that
 	// JUnit reports it.
 	try {
-	    String endpoint = "https://localhost:8443/SpiritProxy/registry";
+	    String endpoint = ENDPOINT;
 	    TestFailWithWrongC14NHelper helper = new TestFailWithWrongC14NHelper();
 	    helper.send(createMessage(endpoint, readBody(), createAssertion()), endpoint, log);
 	    helper.send(createMessage(endpoint, readBody(), createWrongAssertion()), endpoint, log);
+	} catch (final Throwable t) {
+	    t.printStackTrace();
+	    
+	    throw t;
+	}
+    }
+    
+    /**
+     * Sends only the hand-built assertion with inclusive canonicalization with comments, so this
+     * variant is reported even when the issuer-made assertion in test fails.
+     */
+    @Test
+    public void testInclusiveC14NWithComments() throws Throwable {
+	sendWrongAssertion(SignatureConstants.ALGO_ID_C14N_WITH_COMMENTS);
+    }
+    
+    /**
+     * Sends the hand-built assertion signed with inclusive canonicalization without comments.
+     */
+    @Test
+    public void testInclusiveC14NWithoutComments() throws Throwable {
+	sendWrongAssertion(SignatureConstants.ALGO_ID_C14N_OMIT_COMMENTS);
+    }
+    
+    /**
+     * Sends the hand-built assertion signed with exclusive canonicalization with comments.
+     */
+    @Test
+    public void testExclusiveC14NWithComments() throws Throwable {
+	sendWrongAssertion(SignatureConstants.ALGO_ID_C14N_EXCL_WITH_COMMENTS);
+    }
+    
+    /**
+     * Builds a message around a freshly read body and a hand-built assertion signed with the
+     * given canonicalization, and sends it; an exception is printed and rethrown so that JUnit
+     * reports it.
+     */
+    private void sendWrongAssertion(final String c14nAlgorithm) throws Throwable {
+	try {
+	    TestFailWithWrongC14NHelper helper = new TestFailWithWrongC14NHelper();
+	    helper.send(createMessage(ENDPOINT, readBody(), createWrongAssertion(c14nAlgorithm)), ENDPOINT, log);
 	} catch (final Throwable t) {
 	    t.printStackTrace();
 
